When the product list cannot be fetched or parsed, the screen silently shows an empty or partial list, and the failure is only printed. A product with a missing field can also leave the three lists with different lengths. Users should be told when loading fails, and partial results should stay consistent.

Right now allProduct catches every exception in doInBackground and only prints it. onPostExecute then dismisses the dialog and sets the adapter over whatever is in the lists, so the user cannot tell an empty catalogue from a failed request. There is a second, quieter problem inside the loop. Each entry's id, name and image are appended one after another straight into product_id_list, product_name_list and product_img_list. If an entry has product_id but lacks product_name, the id is already added when getString throws. The "parallel" lists then end up with different lengths, which ListViewAdapter probably does not expect.

I will read all three strings of an entry into locals first and add them only once all three are read. That way a bad entry stops the loop without leaving a half-added row. The task gets a failed flag, set in the catch next to the existing println. onPostExecute reads the flag after setting the adapter and shows a Toast. I could pass a result through the AsyncTask's result type instead, but the task is declared with Void and returns null. A field written in the background and read in onPostExecute is simpler, and AsyncTask orders those two calls. I keep the println and the partial display. Only the user-facing report is new, so the header comment that says a failure is "only printed" has to be corrected.

The message depends on whether anything was parsed. If the lists are still empty, the message tells the user that products could not be loaded and to check the connection. That case covers a network error, a null reply (which new JSONObject probably rejects with an exception) and a missing product_master. If some entries were read, a shorter message says some products could not be loaded. Toast needs a new import.

Take a reply with two entries where the second lacks product_img. Today the id and name lists hold two items while the image list holds one, and nothing is reported. With the change all three lists hold one item, and "Some products could not be loaded." appears. With no network, both versions show an empty list, but now the connection message appears as well. A test should pin down equal list sizes after a malformed entry, and which message each case gets.

@@ -2,8 +2,8 @@
  * Fetches the product list with a GET to the product service on a background task and shows it in
  * a list. allProduct shows a non-cancelable progress dialog and parses each "product_master" entry
  * into three parallel lists of id, name and image. Back on the main thread it dismisses the dialog
- * and sets a ListViewAdapter over those lists. A network or parse failure is only printed, and
- * whatever was parsed before it is still shown.
+ * and sets a ListViewAdapter over those lists. A network or parse failure is printed and reported
+ * to the user with a short message; the entries fully read before it are still shown.
  */
 package com.solnevo.flyct.saiAgro;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import config.ProjectConfig;
 
@@ -102,21 +103,30 @@
 
 					JSONObject obj = jsArr.getJSONObject(i);
 
-					product_id_list.add(obj.getString("product_id"));
-					product_name_list.add(obj.getString("product_name"));
-					product_img_list.add(obj.getString("product_img"));
+					// Read all three first so a missing key cannot leave the lists out of step.
+					String id = obj.getString("product_id");
+					String name = obj.getString("product_name");
+					String img = obj.getString("product_img");
+
+					product_id_list.add(id);
+					product_name_list.add(name);
+					product_img_list.add(img);
 
 				}
 
 			} catch (Exception e) {
 
 				System.out.println("Error in http connection " + e.toString());
+				failed = true;
 
 			}
 
 			return null;
 
 		}
+
+		// Set by doInBackground when the fetch or parse fails; read on the main thread afterwards.
+		boolean failed = false;
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -127,6 +137,13 @@
 
 			listView1.setAdapter(new ListViewAdapter(Information_Details.this, product_id_list, product_name_list, product_img_list));
 
+			if (failed) {
+				if (product_id_list.isEmpty())
+					Toast.makeText(Information_Details.this, "Could not load products. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(Information_Details.this, "Some products could not be loaded.", Toast.LENGTH_LONG).show();
+			}
+
 		}
 	}
 
